The category grid forgets which kind of categories it belongs to when Android recreates it, for example after a rotation or after the process is restored. The load type is only kept in a plain field set by the constructor that takes it. The framework rebuilds fragments through the empty constructor, so a recreated theme category tab quietly loads wallpaper categories. Tapping a cell then also opens the category screen with the wrong type. The load type should survive recreation, so each tab always shows and opens its own kind of categories. Existing callers should keep working unchanged.

The fragment has two constructors. The empty one does nothing. The other stores its argument in the private loadType field. Everything that depends on the kind of category reads that field. loadData builds a CategoryProtocol with it, and onItemClick puts it into the extras for CategoryActivity under the key "loadtype". Nothing else records the value. From the rest of the program I know that the wallpaper screen builds this fragment with 0 and the theme screen builds it with 1.

The problem comes from how Android restores fragments. After a configuration change, or when a killed process comes back, the framework creates fragments reflectively through the public no-argument constructor. It then hands them their old arguments bundle. It never calls the int constructor again. For a recreated fragment, loadType therefore falls back to its Java default of 0.

Take the theme tab, built today as CategoryFragment(1). Before recreation, loadData calls new CategoryProtocol(1), and a tap sends loadtype 1. After a rotation the same tab holds a fresh instance with loadType 0. onResume triggers reloadData, loadData calls new CategoryProtocol(0), and the tab fills with wallpaper categories. A tap then starts CategoryActivity with loadtype 0. The wallpaper tab only looks correct because its type happens to equal the default.

The usual fix is to keep the value in the fragment's arguments bundle. The framework preserves that bundle across recreation and gives it back to the new instance. I will keep the int constructor, because both callers use it and must not change. It will now also build a Bundle holding the load type and pass it to setArguments. Calling setArguments in a constructor is allowed, because the fragment is not yet attached. The empty constructor stays as it is, since the framework needs it.

Reading the value back belongs in onCreate, which runs on every instance before any view is built. I will add an override that restores loadType from getArguments() and only then calls super.onCreate. The order matters. BaseFragment probably starts its loading machinery somewhere in its own lifecycle. I do not want any path that reaches loadData to see the stale default. Restoring first costs nothing, because getArguments already works before super.onCreate. I will put the lookup in a small private helper so onCreate stays short and the helper can document the fallback.

I also considered saving loadType in onSaveInstanceState and reading it from the saved bundle. That would be redundant. The arguments already travel with the fragment, and loadType never changes after construction. A second copy would only give two sources that could disagree. Another option was a static factory method, the pattern lint suggests for fragments. That would force the two callers to change, or leave two ways to build the fragment that do the same thing. Making the existing constructor write the arguments fixes the callers in place.

The key deserves one name. The extras for CategoryActivity already use "loadtype", so I will define a package-visible constant with exactly that text. I will use it for the arguments and for the intent extras. The string that CategoryActivity reads does not change, so the activity's contract stays as it is. I will also add public constants for the two known values, 0 for wallpaper and 1 for theme. They let callers stop passing bare numbers, but the literals they pass today mean the same thing. The Chinese comment on loadType stays. The class header comment, which says the type is "given at construction", needs another sentence saying the type is now kept in the arguments and read back on creation.

There are edge cases. If a fragment has no arguments, or the arguments lack the key, the helper leaves loadType alone. That is the case when someone uses the empty constructor directly. The field then stays 0, exactly as today, and I log the situation at info level with the existing AppLog and TAG. A caller that calls setArguments after construction would replace our bundle and lose the type. ThemeFragment and WallpaperFragment probably do not do that, but it still has to be checked. If they did, they would need to add the key to their own bundle. The value is not range-checked. Any int a caller passes today still goes straight to CategoryProtocol, as before.

loadData, the grid, the refresh listener and the page field need nothing more. They all read loadType or work independently of it, and after onCreate the field is correct again. CategoryLoadTask and CategoryRefreshListener only reach TAG and page, which keep their names and visibility.

With the change, take the theme tab again. CategoryFragment(1) stores 1 in the field and in the arguments under "loadtype". After a rotation the framework calls the empty constructor, so the field is 0, and then restores the arguments. onCreate reads 1 back before anything else. loadData then calls new CategoryProtocol(1), and a tap sends loadtype 1. For the wallpaper tab, the value written and read back is 0, so its behaviour is unchanged. A fragment built with the empty constructor and no arguments keeps 0 and logs that it found no type.

A test should build CategoryFragment(1) and check that getArguments() holds 1 under "loadtype". It should then create a second instance with the empty constructor, give it that bundle, and drive it through onCreate, for example with a fragment scenario that recreates it. It should then check that the protocol used by a load and the intent extra from a click both carry 1. A second case should confirm that a fragment with no arguments still uses 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh grid of categories for the loadType given at construction. loadData
+ * Shows a pull-to-refresh grid of categories for the loadType given at construction. The load type
+ * is also kept in the fragment arguments and read back in onCreate, so an instance the framework
+ * recreates through the empty constructor still loads the same kind of categories. loadData
  * fetches the categories through CategoryProtocol into the categories field, which
  * createContentView hands to the adapter and onItemClick indexes by position. Tapping a cell opens
  * CategoryActivity with that category and the load type. onResume asks the pager to load again.
@@ -25,6 +27,19 @@
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     static final String TAG = CategoryFragment.class.getName();
+    /**
+     * 壁纸分类
+     */
+    public static final int LOAD_TYPE_WALLPAPER = 0;
+    /**
+     * 主题分类
+     */
+    public static final int LOAD_TYPE_THEME = 1;
+    /**
+     * Key under which the load type travels in the fragment arguments and in the extras handed to
+     * CategoryActivity.
+     */
+    static final String KEY_LOAD_TYPE = "loadtype";
     CategoryProtocol protocol;
     int page = 1;
     /**
@@ -36,11 +51,29 @@
     private GridView gridView;
     CategoryAdapter adapter;
 
+    /**
+     * Used by the framework when it recreates the fragment; the load type is then read back from
+     * the arguments in onCreate.
+     */
     public CategoryFragment() {
     }
 
+    /**
+     * Stores the load type in the field and in the arguments, so that it survives the fragment
+     * being recreated through the empty constructor.
+     */
     public CategoryFragment(int loadType) {
         this.loadType = loadType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOAD_TYPE, loadType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so nothing that loads data sees the default type.
+        restoreLoadType();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,7 +125,7 @@
         // The position is used directly as an index into categories, so it must match the
         // adapter's order.
         bundle.putSerializable("info", categories.get(position));
-        bundle.putInt("loadtype", loadType);
+        bundle.putInt(KEY_LOAD_TYPE, loadType);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -107,4 +140,17 @@
         reloadData();
         super.onResume();
     }
+
+    /**
+     * Picks the load type back up from the arguments. Without arguments, or without the key in
+     * them, the current value stays as it is.
+     */
+    private void restoreLoadType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LOAD_TYPE)) {
+            loadType = args.getInt(KEY_LOAD_TYPE, loadType);
+        } else {
+            AppLog.info(TAG, "no load type in arguments, keeping " + loadType);
+        }
+    }
 }
